The application object tracks which activity is resumed, but nothing in it can say whether the app as a whole is visible to the user. The current-activity reference goes to null at every pause, including the short gap while one screen hands over to the next, so it cannot serve as a foreground check. Code that reacts to push messages, such as notification display, needs a reliable answer to whether the user is looking at the app right now. Screen rotation must not make the app look backgrounded for a moment.

The application class already registers a full set of activity lifecycle callbacks. Only two of them do anything today. onActivityResumed stores the activity in currentActivity and logs its name. onActivityPaused clears currentActivity, but only when the paused activity is the one recorded. The callbacks for started, stopped, created, saved instance state and destroyed all have empty bodies. The class header describes the shared state the class keeps: the one instance, the list of open BaseMvpActivity screens, the activity in the foreground, and the push handler.

currentActivity looks like a foreground signal, but it is the wrong one. When activity A opens activity B, A is paused before B is resumed. For that interval currentActivity is null and getCurrentActivityName returns the string "null", even though the app stays on screen the whole time. A pause also does not mean the screen is hidden: a dialog-themed activity or a permission prompt on top of it pauses it while it stays visible. So a caller asking "is the user looking at the app" and reading currentActivity gets wrong answers in ordinary transitions. The push side is where that question matters. MainActivity shows a system notification through NotificationUtil when a message arrives, and that decision probably depends on whether the app is already in front.

The standard signal for visibility is the started/stopped pair. An activity is visible between onStart and onStop. During a transition from A to B, B is started before A is stopped. I will keep a count of started activities in the application. onActivityStarted increments it and onActivityStopped decrements it. The app is in the foreground while the count is above zero. I am putting the count next to currentActivity as an instance field, not a static. getCurrentActivityName is an instance method too, and callers already reach the application through getApplication(). The new query is a public instance method, isAppInForeground, which callers will use by that name.

I considered a second field that mirrors currentActivity but is not cleared on pause. It would still be wrong for the home button case, because nothing would clear it when the app goes to the background. A boolean flipped in onActivityStarted and onActivityStopped does not work either. With two stacked activities, A's stop can arrive after B's start and would turn the flag off while B is visible. A count survives any ordering of those callbacks.

The awkward case is a configuration change such as rotation. The old instance runs pause, stop and destroy, and then the new instance runs create and start. A plain counter goes from 1 to 0 and back to 1. In between, the query would report background for a screen that never left. To avoid that, onActivityStopped checks activity.isChangingConfigurations(). If it is true, the count stays as it is and a flag records that a replacement start is expected. The next onActivityStarted sees the flag, clears it, and skips the increment. The net effect of a rotation is that the count stays at 1 throughout.

Here is a worked example. The user is on MainActivity and presses home. Today currentActivity becomes null on pause, the same value it has during an ordinary screen switch, so there is no way to tell the two situations apart. With the new fields, start gives a count of 1 and stop gives 0, so isAppInForeground returns false. Now the user rotates MainActivity. On stop, isChangingConfigurations is true, so the count stays 1 and the flag is set. On start of the new instance the flag is cleared and the count stays 1. isAppInForeground returns true at every point. In a third case, MainActivity opens another screen: start B gives 2, stop A gives 1, and the answer stays true.

For robustness, the decrement only happens when the count is above zero. Callbacks are registered at the end of init, so in theory an activity could stop without the app having seen its start, and the count must never go negative. The fields are changed only in lifecycle callbacks, which run on the main thread. The query is meant to be read there too, and I will say so in the field comment rather than add synchronisation.

Nothing existing changes behaviour. currentActivity, getCurrentActivityName, the pause/resume logic, the activities list and clearActivities all stay as they are. The new code only fills two of the empty callback bodies, adds two private fields, and adds one public method. The class header comment lists the shared state, so I will extend it to mention the count of started screens. Otherwise that comment would under-describe what the class now keeps.

I am also documenting the new method's semantics precisely. It returns true while at least one activity is started, and a rotation keeps the app counted in front. A caller using it to decide on notifications then knows that a screen that is covered but still visible counts as foreground.

A Robolectric test should pin down several cases. A single activity driven to started gives true, and driven on to stopped gives false. Two activities with the second started before the first stops stay true throughout. Recreating an activity through the controller's configuration-change path keeps the answer true, and the count does not drift upward after several rotations. A further stop after the recreation should bring it back to false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the libraries the app needs when its process starts and keeps state shared by the whole
  * app: the one instance, a list of open BaseMvpActivity screens, the activity now in the
- * foreground, and a handler for push data. onCreate stores the instance and then runs init. init
+ * foreground, a count of started screens that tells whether the app is visible at all, and a
+ * handler for push data. onCreate stores the instance and then runs init. init
  * installs the crash reporter, the Conscrypt provider, the image loaders, shared preferences, push
  * pre-init, screen metrics and the lifecycle callbacks. Push code passes messages to sendMessage,
  * and DemoHandler wraps each string payload in JSON and posts it on EventBus as a GeTuiEvent. The
@@ -66,6 +67,19 @@
      * getCurrentActivityName reads it.
      */
     private Activity currentActivity;
+
+    /**
+     * Number of activities between onStart and onStop; above zero means some screen of the app is
+     * visible. Changed only from the lifecycle callbacks, which run on the main thread, and meant
+     * to be read there too.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Set when an activity stops only because it is being recreated for a configuration change,
+     * so the start of its replacement is not counted a second time.
+     */
+    private boolean isChangingConfiguration;
 
     static {
         // Runs when the class loads, before onCreate, so every activity starts with the day/night
@@ -237,6 +251,16 @@
     }
 
     /**
+     * Returns true while at least one activity of the app is started, that is visible to the user,
+     * and false once every screen has stopped, for example after the home button. Unlike the
+     * current activity, it stays true while one screen hands over to the next, and a screen being
+     * recreated for a rotation keeps the app counted as in the foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
      * 注册Activity生命周期管理回调.
      */
     private void registerActivityLifecycle() {
@@ -259,6 +283,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity recreated for a configuration change stops and its replacement
+                // starts right after; keeping the count avoids a short false background state.
+                if (activity.isChangingConfigurations()) {
+                    isChangingConfiguration = true;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -267,6 +298,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (isChangingConfiguration) {
+                    // The recreated activity replaces one whose stop was not uncounted.
+                    isChangingConfiguration = false;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
